Action descriptors from the backend sometimes name a popup, Instagram share or deep link but lack the data that goes with it. Today the mapped `CardAction` keeps its type anyway, so a card can offer a button that opens an empty popup or follows an empty link.

A caller should be able to ask `toCardAction` to treat such an action as `NONE`. A popup counts as complete with either of its two payloads, and a blank link counts as missing. Web view and overlay actions must be unaffected, and callers that do not ask must get exactly what they get now.

`toCardAction` decides everything from the type string. It calls `toActionType(action?.type)` and the `when` then builds a `CardAction` of that type, copying the matching payload if there is one. Nothing checks whether the copy produced anything, so the type and the payload can disagree. The type says the card can do something, while the payload field is null or empty.

The existing comments already admit this in two branches. In the `POPUP` fallback, `popupInfo` can be null when `data` or `popupInfo` is missing, which gives a popup action with neither payload. In the `DEEP_LINK` branch, a missing `deepLinkInfo` leaves the field null, and a missing link string becomes an empty string through `orEmpty()`. `SHARE_ON_IG` has the same gap without a comment, because its `?.let` yields null when `shareOnIG` is absent.

A consumer that wants to hide a dead button has to repeat this knowledge. It would need to know that a popup has two possible payload fields, and that an empty link means the link was missing. That is mapping knowledge, and it belongs here, where the backend data is still at hand. `NONE` already stands for an action with no payload, so it is the natural result for an action that cannot do its job.

I do not want to make this the default. `BaseCardMapper`, `RoamingCardMapper` and `BillDashboard`, among others, call `toCardAction` with only the action, and some screens probably rely on the type alone, for example to decide whether a button appears. So I add a `requirePayload` parameter that defaults to false. Those calls compile as they stand and take the same path as before, because the payload check is only evaluated when the flag is true.

I considered putting a check inside each payload branch, where the null first shows up. That would spread one rule over three branches, each with its own early return of a `NONE` action, and the popup branch already has two ways out. Settling the type once, before the `when`, is simpler. The mapped type goes into `mappedType`, and `actionType` becomes `NONE` if the flag is set and the payload is missing. The existing `NONE` branch then builds the result, so a collapsed action looks exactly like an unrecognised one.

The rule itself goes into a private `hasPayload`, which takes the type and the action. For a popup it accepts `popup` or `popupInfo`, since the mapping uses either of them. For a share it only asks that `shareOnIG` is present. I leave the contents of the popup and share objects alone, because the mapper copies their fields without judging them, and I have no firm basis for calling one of those fields mandatory. For a deep link the object is not enough, since the link is all it contributes, so the link must be neither null nor blank.

`WEB_VIEW`, `OVERLAY`, `REDIRECTION` and `NONE` answer true. They take nothing from the action data, so there is nothing to miss, and rejecting them would remove working web view and overlay buttons. I list them by name instead of using an `else`. If someone adds a new action type later, the compiler then asks them to decide whether that type needs a payload, as it already does in `toCardAction`.

Take a descriptor that maps to `DEEP_LINK` and has a `deepLinkInfo` whose `link` is null. Today the result has type `DEEP_LINK` and a `deepLinkInfo` with the link `""`. With `requirePayload` left at false it is still exactly that. With `requirePayload = true`, `hasPayload` finds a null link and returns false, so the result has type `NONE` and no deep link. A link of a single space also gives `NONE` under the flag, while the default path keeps passing the space through, since `orEmpty()` only replaces null.

Now take a `POPUP` descriptor where `popup` is null but `popupInfo` is filled in. Both paths return a `POPUP` action with `popupInfo` set, because the second field satisfies the check. If `data` itself is null, the default still gives a `POPUP` action with neither payload, and the flag gives `NONE`. A null action is `NONE` either way: its type already maps to `NONE`, and `hasPayload` accepts that type.

The comments in the popup and deep link branches describe incomplete results as if they could always occur, which is no longer the whole story once the flag exists. I reword both to say which mode they apply to, and give the share branch a matching remark. The file header also gets a sentence on the option, since it explains when things collapse to `NONE`.

Tests should pin down both modes on the same inputs. For popup, share and deep link, a descriptor without its payload keeps its type by default and becomes `NONE` under the flag. Complete descriptors should give equal field values in both modes. Separate cases should cover a popup with only `popupInfo`, a deep link with a null, empty and whitespace link, and web view and overlay actions with null `data`, which must keep their type even when the flag is set.

@@ -2,7 +2,8 @@
  * Translates backend action descriptors into the UI's CardAction. toActionType maps a type string
  * to an enum value, and toCardAction uses that value to decide which payload, if any, to copy
  * across. toPopupInfo converts popup payloads for the POPUP case. Anything unrecognised collapses
- * to NONE, which is a CardAction with no payload.
+ * to NONE, which is a CardAction with no payload. Callers that have no use for an action whose
+ * payload is missing can ask toCardAction to collapse it to NONE as well.
  */
 package app.mapper
 
@@ -51,8 +52,21 @@
         }
     }
 
-    fun toCardAction(action: BaseAction?): CardAction {
-        val actionType: CardAction.Type = toActionType(action?.type)
+    /**
+     * Builds the CardAction for the mapped type and copies across the payload that belongs to it.
+     *
+     * By default the type is kept even when its payload is missing, so the result can be a
+     * DEEP_LINK with an empty link or a POPUP with nothing to show. With [requirePayload] set, a
+     * POPUP, SHARE_ON_IG or DEEP_LINK action without its payload gives NONE instead. WEB_VIEW and
+     * OVERLAY take no payload from the action data, so they are kept either way.
+     */
+    fun toCardAction(action: BaseAction?, requirePayload: Boolean = false): CardAction {
+        val mappedType: CardAction.Type = toActionType(action?.type)
+        val actionType: CardAction.Type = if (requirePayload && !hasPayload(mappedType, action)) {
+            CardAction.Type.NONE
+        } else {
+            mappedType
+        }
 
         when (actionType) {
             CardAction.Type.NONE -> return CardAction(
@@ -66,8 +80,9 @@
                     popup = toPopupInfo(action?.data?.popup)
                 )
             } else {
-                // popupInfo can still be null when data or popupInfo is missing, which gives a
-                // POPUP action with neither payload set.
+                // popupInfo can still be null when data or popupInfo is missing. Without
+                // requirePayload that gives a POPUP action with neither payload set; with it, such
+                // an action is already NONE and does not get here.
                 CardAction(
                     type = actionType,
                     popupInfo = toPopupInfo(action?.data?.popupInfo)
@@ -79,6 +94,7 @@
                 type = actionType
             )
 
+            // Missing shareOnIG leaves the field null; this only happens without requirePayload.
             CardAction.Type.SHARE_ON_IG -> return CardAction(
                 type = actionType,
                 shareOnIG = action?.data?.shareOnIG?.let {
@@ -89,8 +105,9 @@
                 }
             )
 
-            // A deep link with no link string gets an empty link; missing deepLinkInfo leaves the
-            // field null.
+            // Without requirePayload, a deep link with no link string gets an empty link, and
+            // missing deepLinkInfo leaves the field null. With it, both cases are already NONE, so
+            // the link here is never blank.
             CardAction.Type.DEEP_LINK -> return CardAction(
                 type = actionType,
                 deepLinkInfo = action?.data?.deepLinkInfo?.let { CardAction.DeepLinkInfo(link = it.link.orEmpty()) }
@@ -102,4 +119,25 @@
             )
         }
     }
+
+    /**
+     * Tells whether the action data holds the payload that the given type needs. Either popup or
+     * popupInfo will do for a POPUP, and a DEEP_LINK needs a link that is not blank. Types that
+     * copy nothing from the action data have nothing to miss, so they always pass.
+     */
+    private fun hasPayload(type: CardAction.Type, action: BaseAction?): Boolean {
+        val data = action?.data
+
+        return when (type) {
+            CardAction.Type.POPUP -> data?.popup != null || data?.popupInfo != null
+            CardAction.Type.SHARE_ON_IG -> data?.shareOnIG != null
+            CardAction.Type.DEEP_LINK -> !data?.deepLinkInfo?.link.isNullOrBlank()
+
+            // Listed by name so that a new type has to decide whether it needs a payload.
+            CardAction.Type.NONE,
+            CardAction.Type.WEB_VIEW,
+            CardAction.Type.OVERLAY,
+            CardAction.Type.REDIRECTION -> true
+        }
+    }
 }
